Running a newer installer does not update the launcher for anyone who already has one. If launcher.jar is present in the per-user folder, the installer keeps it whatever it contains and starts the old launcher. A jar left incomplete by an interrupted copy is kept the same way, so every later run starts a broken file.

After the installer runs, the relocated jar should match the one it ships with, and an interrupted copy should not leave a damaged jar in its place. If an existing jar cannot be replaced, for example because it is in use, the installer should still start it.

The fault is in relocateApplication. It opens the embedded /launcher.jar and then returns as soon as appPath.exists() is true, closing the stream without reading a byte. Existence is the only question it asks, so the first installer that ever ran on a machine decides which launcher that user keeps. The comment above the check even admits that a newer embedded launcher is not copied over an old one. An installer that cannot deliver its own payload on a second run fails at its main job.

The same check makes a second failure permanent. On a first run the bytes go straight to appPath with CREATE and TRUNCATE_EXISTING. If the process dies or the disk fills partway through, a shortened launcher.jar is left at the final path. The next run sees that the file exists, returns, and leaves the broken jar to be launched. Nothing in this method ever repairs it.

I want the decision to rest on content. The obvious alternative is to compare version strings from the two jars, but that would not notice a truncated file whose manifest still reads well, and it relies on every build carrying a distinct version. Always overwriting would be simpler still, but it would rewrite the file on every run and fail needlessly when the launcher is already running from an identical jar. So the embedded bytes are read first, and a small isUpToDate helper checks that the file exists, that its size matches, and only then that the bytes are equal. The size comparison spares reading the old file in the common mismatch. The price is that the embedded jar is now read into memory on every run, which the first run already does today.

Two inputs show the difference. Say the embedded jar is 120 bytes and the existing one is an older build of 100 bytes. Under the present lines exists() is true, the method returns, and the 100-byte jar stays. Under the new lines 100 does not equal 120, so the 120 bytes replace it. If the existing file is also 120 bytes but one byte differs, the present lines again keep it, while the new ones get past the size check, find contentEquals false and replace it. An identical file results in no write either way.

Replacing a working file calls for more care than creating one. If I wrote over appPath directly, an interruption would destroy a launcher that had been fine. So the bytes go to a sibling named after the jar with .new appended, and moveTo with overwrite puts it in place once the write has finished. Keeping it in the same directory means the move should be a plain rename and not a second copy.

The new risk is a replacement that fails where today's early return succeeds. On Windows a launcher that is still running usually holds its jar open, so the move throws an IOException; a folder that has become read-only does the same at the write. In both cases there is still a jar to start, so I swallow the exception when appPath exists and rethrow it when it does not, which keeps a failed first install loud. The user gets the older launcher that time, and the next run tries again. For the cleanup I use File.delete, because it returns false on failure and cannot turn a tolerated problem into a fatal one.

One consequence needs stating: whichever installer runs last wins, so running an older installer puts its older launcher back. That is predictable, and I prefer it to guessing at an ordering. It would matter if the launcher updated its own jar at this path; probably it does not, but that still has to be checked.

A test should pin down five starting states: no jar, an identical jar that is left untouched, a jar of another size, a jar of equal size with different bytes, and a differing jar whose folder refuses writes. The last must return normally with the old jar intact, and the same refusal without any jar must throw. The header comment should also mention the replacement, since it describes relocation only as making sure the jar exists.

@@ -1,19 +1,23 @@
 /*
  * Copies an embedded launcher.jar into a per-user, OS-specific folder named after the manifest's
  * Implementation-Title, then starts it in a separate JVM and exits. main builds an Installer and
- * calls launchApplication, which relocates first so the jar exists before "java -jar" runs. The
- * target path depends on OperatingSystem.currentOS and on the manifest.
+ * calls launchApplication, which relocates first so the jar exists before "java -jar" runs. A
+ * relocated jar that differs from the embedded one is replaced. The target path depends on
+ * OperatingSystem.currentOS and on the manifest.
  */
 package gg.galrazo.installer
 
+import java.io.IOException
 import java.nio.file.Path
 import java.nio.file.Paths
-import java.nio.file.StandardOpenOption
 import java.util.jar.Manifest
 import kotlin.io.path.absolutePathString
 import kotlin.io.path.createParentDirectories
 import kotlin.io.path.exists
+import kotlin.io.path.fileSize
+import kotlin.io.path.moveTo
 import kotlin.io.path.notExists
+import kotlin.io.path.readBytes
 import kotlin.io.path.writeBytes
 import kotlin.system.exitProcess
 
@@ -55,18 +59,35 @@
         exitProcess(0)
     }
 
-    /** Copies the application to the relocated path */
+    /** Copies the application to the relocated path, unless an identical copy is already there */
     private fun relocateApplication() {
         val contents = this::class.java.getResourceAsStream("/launcher.jar")!!
+        val embedded = contents.use { it.readBytes() }
 
-        // An existing jar is never replaced, so a newer embedded launcher is not copied over an
-        // old one; the stream is closed before returning.
-        if (appPath.exists()) return contents.close()
+        if (isUpToDate(embedded)) return
         if (appPath.parent.notExists()) appPath.createParentDirectories()
 
-        contents.use {
-            appPath.writeBytes(it.readBytes(), StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING)
+        // Written next to the target and moved into place once complete, so an interrupted copy
+        // never leaves a truncated jar at appPath.
+        val pending = appPath.resolveSibling("${appPath.fileName}.new")
+        try {
+            pending.writeBytes(embedded)
+            pending.moveTo(appPath, overwrite = true)
+        } catch (exception: IOException) {
+            // File.delete reports failure through its result instead of throwing.
+            pending.toFile().delete()
+
+            // A running launcher can keep its jar locked. The existing copy can still be started,
+            // and the next run tries to replace it again.
+            if (appPath.notExists()) throw exception
         }
+    }
+
+    /** Returns whether the relocated jar has exactly the given contents */
+    private fun isUpToDate(embedded: ByteArray): Boolean {
+        return appPath.exists() &&
+            appPath.fileSize() == embedded.size.toLong() &&
+            appPath.readBytes().contentEquals(embedded)
     }
 }
 
